HTML mail with slightly broken markup is read badly in the reader. A bare "<" as in "5 < 6" swallows the words after it. A ">" inside a quoted attribute spills the rest of the tag into the text, as do a stylesheet or script that never closes and a tag cut off at the end of the message. Numeric character references that stand for no character come out raw or as unusable characters. Wanted: such prose stays readable, markup and code stay hidden, and impossible references show the standard replacement character, in decoded text everywhere.

The parser finds a tag by taking the next "<" and then the first ">" after it, and everything between the two counts as a tag. That is fine for well-formed mail, but it makes no distinction between markup and a character somebody typed. Nothing throws in these cases, so the damage is silent. The desktop body view wraps the parse call in runCatching and falls back to plain text, but that only helps when there is an exception. Recovery therefore has to happen in the parser itself.

The worst case is lost text. For "<p>5 < 6 and <b>bold</b></p>", the second "<" pairs with the ">" that ends the b tag, so the tag string is " 6 and <b". Those words never reach addText and the reader gets "5 bold". If only a letter, "/", "!" or "?" may open markup, the bare "<" goes to addText by itself, scanning resumes one character later, and the result is "5 < 6 and bold". The slash, exclamation mark and question mark have to stay on the list because closing tags, declarations and processing instructions begin with them. A consequence is that something like "< br >", with a space after the bracket, now shows as text instead of vanishing. I accept that, since browsers treat it as text too.

The opposite case is markup that spills. With an img tag whose alt is "Sales > 10%" followed by "Hi", indexOf stops at the ">" inside the value, and the leftover 10%">Hi becomes visible text. The end of the tag has to be found with quotes in mind, so that only "Hi" remains as text and the tag string holds the whole alt value.

A plain quote-aware scan has its own trap, which is a missing closing quote. In <a href="x>link</a> followed by another link, the open quote would run on to the next tag's quote and swallow the words between, which today are shown. So I treat a quote that is still open at the next "<" as broken and fall back to the first ">", which is exactly today's answer. The price is that a quoted value containing "<" before it closes gets no better treatment than now. I also count a quote as opening a value only straight after "=", ignoring whitespace, so an apostrophe in an unclosed comment does not start one.

When no ">" follows at all, the present code keeps everything from the "<" as literal text. That is a sensible guard for prose such as "if x <y then", but for a message cut off in the middle of a tag, "See you<a href="https" is shown as it stands. I don't want to drop every such tail, because that trades visible noise for lost words. I only drop a tail that is clearly a tag: a closing tag, or a name followed by an attribute with its equals sign directly attached. Then the cut-off example gives "See you" and the prose example is unchanged. A tail like "<div cla" stays literal, because it can't be told apart from prose with confidence.

The invisible-element expression needs a matching closing tag, so a style element that never closes isn't removed and its rules are read as text. "<style>p{color:red}<body>Hi" currently yields the rule glued to "Hi". Making the closing tag optional for the whole list would be the shorter route, but it is wrong for head, form or button, where real content can follow a missing end tag. I limit it to style and script, run it after the closed elements are gone, and stop at a closing head tag or an opening body tag when one follows.

Without such a boundary, everything after the unclosed style or script is hidden, including any words there. That matches how browsers read it and seems better than showing code. A self-closed script tag must not trigger this, since in XHTML-flavoured mail it has no content and the whole message would disappear, so the expression refuses a slash just before the ">".

In decode, the two numeric branches return the raw reference when the number doesn't parse or toChars rejects it. "&#x110000;" is therefore displayed as typed, while "&#0;" and "&#xD800;" succeed and produce a NUL and a lone surrogate. One shared helper that checks the code point first replaces both branches and returns U+FFFD for all of these, including numbers too large for an Int. The runCatching is no longer needed because toChars only sees valid input.

That change reaches beyond the parser: the mail engine calls decode directly on HTML stripped of tags, so its text gets the replacement character as well. I think that is right, and signatures stay as they are. Unknown named references still come back unchanged, because those are often ordinary text with an ampersand.

Tests should pin each example above with its exact text, and also the cases that must not move: the missing closing quote still showing its link text, "if x <y then" kept whole, a self-closed script followed by a visible paragraph, and "&#65;" and "&#x1F600;" decoding normally. A message ending in a lone "<" should still show that character.

@@ -45,6 +45,9 @@
     private val URL = Regex("""(?i)\b(https?://[^\s<>"']+[^\s<>"'.,;:!?)\]]|www\.[a-z0-9-]+(\.[a-z0-9-]+)+[^\s<>"']*[^\s<>"'.,;:!?)\]])""")
     private val ENTITY = Regex("""&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);""")
 
+    /** A tag cut off by the end of the message: a closing tag, or a name with an attribute. */
+    private val CUT_TAG = Regex("""(?i)<(/[a-z0-9]*\s*|[a-z][a-z0-9:]*\s+[a-z][a-z0-9:-]*=[^<]*)""")
+
     private val NAMED = mapOf(
         "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&",
         "copy" to "©", "reg" to "®", "trade" to "™", "hellip" to "…",
@@ -89,6 +92,12 @@
             // tags, or the CSS spills into the text.
             .replace(
                 Regex("""(?is)<(style|script|head|title|noscript|template|svg|form|select|button|object|iframe)\b[^>]*>.*?</\1\s*>"""),
+                " "
+            )
+            // A stylesheet or script that never closes is hidden too, up to the body if one
+            // follows. A self-closed tag has no content and must not hide what comes after it.
+            .replace(
+                Regex("""(?is)<(?:style|script)\b(?:[^>]*[^/>])?>.*?(?=</head\b|<body\b|\z)"""),
                 " "
             )
 
@@ -142,9 +151,22 @@
             if (lt < 0) { addText(src.substring(i)); break }
             if (lt > i) addText(src.substring(i, lt))
 
-            val gt = src.indexOf('>', lt)
-            // A "<" with no closing ">" is kept as literal text to the end.
-            if (gt < 0) { addText(src.substring(lt)); break }
+            // Only a letter, "/", "!" or "?" after "<" can open markup. Any other "<" is a
+            // character of the text, as in "5 < 6".
+            val lead = src.getOrNull(lt + 1)
+            if (lead == null || !(lead.isLetter() || lead in "/!?")) {
+                addText("<"); i = lt + 1
+                continue
+            }
+
+            val gt = tagEnd(src, lt)
+            if (gt < 0) {
+                // A tag cut off with the message is dropped. Anything else may be prose and is
+                // kept as literal text to the end.
+                val rest = src.substring(lt)
+                if (!CUT_TAG.matches(rest)) addText(rest)
+                break
+            }
 
             val tag = src.substring(lt + 1, gt)
             i = gt + 1
@@ -231,6 +253,30 @@
         }
     }
 
+    /**
+     * Index of the `>` that ends the tag opened at [lt], or -1 when none follows.
+     *
+     * A `>` inside a quoted attribute value belongs to the value. A quote still open at the next
+     * `<` counts as a missing closing quote, and the tag then ends at its first `>`.
+     */
+    private fun tagEnd(src: String, lt: Int): Int {
+        var quote: Char? = null
+        var prev = ' ' // last character that is not whitespace
+        for (at in lt + 1 until src.length) {
+            val c = src[at]
+            if (quote != null) {
+                if (c == '<') break
+                if (c == quote) quote = null
+            } else if (c == '>') {
+                return at
+            } else if (prev == '=' && (c == '"' || c == '\'')) {
+                quote = c
+            }
+            if (!c.isWhitespace()) prev = c
+        }
+        return src.indexOf('>', lt)
+    }
+
     private fun attr(tag: String, name: String): String? {
         // Group 2 is a double-quoted value, 3 single-quoted and 4 unquoted. An empty quoted value
         // falls through to the other, also empty, groups and yields "".
@@ -238,13 +284,19 @@
         return m.groupValues[2].ifEmpty { m.groupValues[3] }.ifEmpty { m.groupValues[4] }
     }
 
+    /** Text of a numeric reference, or U+FFFD when the number stands for no character. */
+    private fun numeric(digits: String, radix: Int): String {
+        val cp = digits.toIntOrNull(radix)
+        // NUL and lone surrogates are valid code points, but not text.
+        if (cp == null || cp == 0 || cp in 0xD800..0xDFFF || !Character.isValidCodePoint(cp)) return "\uFFFD"
+        return String(Character.toChars(cp))
+    }
+
     fun decode(s: String): String = ENTITY.replace(s) { m ->
         val e = m.groupValues[1]
         when {
-            e.startsWith("#x", true) ->
-                e.substring(2).toIntOrNull(16)?.let { runCatching { String(Character.toChars(it)) }.getOrNull() } ?: m.value
-            e.startsWith("#") ->
-                e.substring(1).toIntOrNull()?.let { runCatching { String(Character.toChars(it)) }.getOrNull() } ?: m.value
+            e.startsWith("#x", true) -> numeric(e.substring(2), 16)
+            e.startsWith("#") -> numeric(e.substring(1), 10)
             else -> NAMED[e.lowercase()] ?: m.value
         }
     }
